Signing out forgets the account name and the setup flag, but the customer id and the prefetched membership status of that account stay stored, so the next person to sign in starts with someone else's details. Storing a different account directly over the current one is worse, because even the finished-setup flag carries over. After a sign-out, or once another account or null replaces the stored one, the customer id should read null, the status 0 and setup unfinished. Storing the same account again, or a first account, must keep what is there.

The sign-out path removes exactly two keys, KEY_SIGN_IN_ACCOUNT and KEY_ACCOUNT_SETUP_FINISHED, in one editor. Its comment gives the intent: whichever account signs in next should see setup as unfinished. That intent is right but only partly carried out, because the same preferences also hold a customer id and a prefetched status, and both describe the account that has just left. Neither is touched, so getCustomerId and getPrefetchedUserPrimeStatusDetail go on answering for the old account until something overwrites them.

The other way to change accounts is setSignInAccount, which today is a single put of the new name. If a caller stores a second account without signing the first one out, nothing else changes at all. The setup flag of the first account then vouches for the second, which is the very outcome the sign-out comment sets out to prevent. The cause is the same in both methods: nothing in the class says which stored values belong to the account, so each method deals only with the keys its author had in mind.

Take an account "a" with customer id "C1", status 1 and setup finished. Under the present lines, clearSignInAccount leaves getSignInAccount at null, yet getCustomerId still returns "C1" and the status still reads 1. With the new behaviour the same call leaves null, null and 0, and setup reads false as before. Now store "b" directly over "a". At present the account reads "b" while the id is "C1", the status is 1 and setup still counts as finished. Afterwards the account reads "b", the id is null, the status is 0 and setup is unfinished.

This matters because callers act on these values. The metrics collector sends the customer id along and falls back to an empty string when it is null, so a stale id credits events to the wrong customer, while null is already a case it handles. The upload progress tracker compares the status with 1, so a leftover 1 steers the new account down the branch meant for the old one. Both callers already cope with the defaults, so returning to the defaults is a safe way to say that nothing is known yet.

I want one list of the keys that describe the account, and one small helper that removes them from a given editor. Adding two more remove calls to clearSignInAccount would be shorter, but setSignInAccount would then need its own copy, and the two would drift apart the next time an account value is introduced. Having setSignInAccount call clearSignInAccount and then put the name is also tempting. That makes two separate applies, though, with a moment in between when another thread reads no account at all. Passing the editor to the helper keeps each change to a single apply, which is the rule the class already states for keys that must land together.

The condition in setSignInAccount needs care. Details are dropped only when a previous account exists and differs from the new one. Storing "a" over "a" must leave everything alone, since a caller may well store the current name again at start-up, and wiping the finished setup there would be a regression. When the previous value is null there is no known owner to be stale, and a first sign-in may store the id shortly before the name, so I leave the details in place in that case too.

Passing null while "a" is stored counts as a difference, so it behaves like a sign-out. On Android, putting a null string removes the key, so the account itself still ends up absent as it does now. Because equals is called on the previous value after the null check, a null argument is harmless.

The list stays deliberately short. Auto-save choices, the device id and the marketplace domain are not in it: they describe the device, its user's settings or where the terms were accepted, and clearing them would go beyond the problem. The identity manager reads the auto-save acknowledgement around sign-out, so that key in particular has to survive.

Two limits remain. An installation that is already signed out with an old id left behind keeps it until a new one is stored, because no previous account is recorded to compare with. The account state receiver also opens these preferences directly, so whether it removes the account without going through this class still has to be checked. The same goes for any caller that stores a new customer id before it replaces one account with another, since that id would now be dropped.

A test should fill all four values and pin down sign-out, replacement by another account, replacement by null, storing the same account again, and a first sign-in with an id already present. It should also confirm that an unrelated setting, such as the auto-save acknowledgement, survives sign-out and replacement. The comments on the status getter and on the shared-editor rule need to follow, since a status can now return to 0 and one more method changes several keys together.

@@ -3,8 +3,8 @@
  * own key and default. Instance methods read through the context passed to the constructor, and
  * isAutoSaveEnabled also has a static form for callers without an instance. Every write goes
  * through an editor with apply, so reads see the new value at once while the disk write happens in
- * the background. Signing out, clearing the kill-switch history and recording a kill-switch fetch
- * each change several keys in one editor.
+ * the background. Signing out, replacing the signed-in account, clearing the kill-switch history
+ * and recording a kill-switch fetch each change several keys in one editor.
  */
 package com.amazon.clouddrive.library;
 
@@ -55,6 +55,17 @@
     private static final String KEY_SPOOFED_VERSION_NAME = "spoofedVersionName";
     private static final String KEY_DEBUG_SERVICE_MODE = "debugServiceMode";
 
+    /**
+     * The values that describe the signed-in account and are wrong for any other one. They are
+     * dropped when that account signs out or is replaced. Settings of the device or its user, such
+     * as the auto-save choices, do not belong here.
+     */
+    private static final String[] ACCOUNT_DETAIL_KEYS = {
+            KEY_ACCOUNT_SETUP_FINISHED,
+            KEY_CUSTOMER_ID,
+            KEY_PRIME_STATUS_DETAIL,
+    };
+
     private final Context mContext;
 
     public CloudDrivePreferencesManager(final Context context) {
@@ -74,7 +85,7 @@
 
     /**
      * Each single-key setter applies its own editor, so two setter calls are two separate commits.
-     * Changes that must land together use one editor, as in clearSignInAccount,
+     * Changes that must land together use one editor, as in setSignInAccount, clearSignInAccount,
      * clearKillSwitchPrefsHistory and putKillSwitchLastUpdatedMs.
      */
     private void put(final String key, final boolean value) {
@@ -155,17 +166,38 @@
         return prefs().getString(KEY_SIGN_IN_ACCOUNT, null);
     }
 
+    /**
+     * Records who is signed in. When this replaces a different account, the details stored about
+     * the old one are dropped with it; storing the same account again keeps them.
+     */
     public void setSignInAccount(final String account) {
-        put(KEY_SIGN_IN_ACCOUNT, account);
-    }
-
-    /** Signing out forgets the account and its setup. */
+        final String previous = getSignInAccount();
+        final SharedPreferences.Editor editor = prefs().edit();
+        // Without a previous account the details have no known other owner, so a first sign-in
+        // keeps what was stored just ahead of it.
+        if (previous != null && !previous.equals(account)) {
+            removeAccountDetails(editor);
+        }
+        // A null account removes the key, which amounts to signing out.
+        editor.putString(KEY_SIGN_IN_ACCOUNT, account).apply();
+    }
+
+    /** Signing out forgets the account, its setup and the details stored about it. */
     public void clearSignInAccount() {
-        // Both keys go in one edit, so isAccountSetupFinished reads false for whichever account
-        // signs in next.
-        prefs().edit().remove(KEY_SIGN_IN_ACCOUNT).remove(KEY_ACCOUNT_SETUP_FINISHED).apply();
-    }
-
+        // All keys go in one edit, so whichever account signs in next starts from the defaults.
+        final SharedPreferences.Editor editor = prefs().edit();
+        removeAccountDetails(editor);
+        editor.remove(KEY_SIGN_IN_ACCOUNT).apply();
+    }
+
+    /** Only fills the editor; the caller applies it together with its own change. */
+    private static void removeAccountDetails(final SharedPreferences.Editor editor) {
+        for (final String key : ACCOUNT_DETAIL_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /** The signed-in account's customer id, or null while none is stored for it. */
     public String getCustomerId() {
         return prefs().getString(KEY_CUSTOMER_ID, null);
     }
@@ -225,7 +257,8 @@
 
     /** The account's prime status from the last storage check: 1 for a prime member, else 0. */
     public int getPrefetchedUserPrimeStatusDetail() {
-        // Reads 0 until a status is stored.
+        // Reads 0 until a status is stored, and again once the account signs out or is replaced
+        // by another one.
         return prefs().getInt(KEY_PRIME_STATUS_DETAIL, 0);
     }
 
